The exam setup dialog forgets the user's choices. Every time it opens, the question-count and difficulty spinners sit on their first entries and the automatic-switching switch is off, whatever the user picked for the last exam. Because the spinners report their initial selection, even the values kept in memory are overwritten as soon as the dialog appears. After the app restarts, everything goes back to the built-in defaults. Someone who always practises, say, 20 hard questions with automatic switching has to set all three again before every exam. The dialog should open with the setup last used to start an exam, including after a restart.

The setup dialog is built fresh by showExamSetupDialog on every call. It creates two ArrayAdapters from the string arrays sorusayisi and zorlukseviyeleri and attaches them to the spinners without choosing a position. It then reads the switch's current state into automaticSwitching. The fields askCount, difficultyLevel and automaticSwitching start at 15, 0 and false, and their comment says they carry over into later dialogs of the same activity instance. In practice they hardly do.

First, a spinner with a new adapter shows position 0. Android reports that selection to the listener once the spinner is laid out, so askCount and difficultyLevel are overwritten from the first entries. Second, the line `automaticSwitching = switchCompat.isChecked();` deliberately resets the field to the layout default, which its comment says is off. Third, all three fields are plain instance fields, so a new activity instance, or a new process, starts again from 15, Mixed and off.

The fix has two halves. The choices need to survive beyond the activity instance, and the dialog needs to present them instead of overwriting them. For persistence, SharedPreferences is the natural fit on this platform. It is tiny, private to the app, and needs no new library, only an import of android.content.SharedPreferences.

I considered storing the settings in LearningDatabaseHelper next to the exam statistics. I reject that for two reasons. The helper belongs to another file, and its schema is stored data I should not touch. Also, showDeleteConfirm calls statistics.clearExams() to wipe the statistics, and a user deleting statistics should not lose their preferred setup as a side effect. A separate preferences file keeps the two concerns apart.

I also considered saving inside each listener callback, so every spinner change is written at once. That would persist the position-0 reports the spinners fire on layout. It would also persist half-finished choices from a dialog the user then closes with the close button. Saving only in the start button's click handler, just before the intent is built, stores exactly what ExamActivity receives. A dialog closed without starting leaves the stored setup as it was. The in-memory fields still change in that case, which matches today's behaviour within one instance.

Loading happens in onCreate, right after statistics is created, through a small loadExamSettings method. It reads the three keys with the current field values as defaults. A first launch with an empty preferences file therefore keeps 15, 0 and false exactly as today. The keys reuse the extra names askCount, difficultyLevel and automaticSwitching as constants, and the file gets its own name, exam_settings. saveExamSettings writes the three values with apply(), so the click handler never waits on disk before startActivity.

The dialog must reflect the loaded values. For the question count I keep the sorusayisi array in a local variable so the same entries feed the adapter and a lookup. I select the position whose text equals String.valueOf(askCount). For difficulty, the spinner's listener maps labels to levels with a switch on "Mixed", "Easy", "Medium" and "Hard". I add the reverse mapping, difficultyLabel, and look that label up in the zorlukseviyeleri entries. Matching on label text keeps the same contract the listener already relies on, so I leave the listener's switch alone. A small positionOf helper does both lookups. It returns the first matching index, or 0 when nothing matches, which is the position a new spinner would pick anyway.

Order matters. I call setSelection right after setAdapter and before setOnItemSelectedListener. The layout-time report then carries the preselected position, and the listener writes back the value that was already in the field. For the switch, setChecked(automaticSwitching) replaces the line that copied the switch state into the field. Because it runs before setOnCheckedChangeListener, no callback fires. The old comment about the switch starting off becomes false, so I rewrite it. I also rewrite the doc comment on the fields and the method comment that says the controls write straight into the fields, since the controls now also start from them.

Take an example. Suppose sorusayisi holds an entry "20", and the user picks "20", "Hard" and automatic switching, then taps start. Today ExamActivity gets askCount 20, difficultyLevel 3 and automaticSwitching true. On return, the next dialog shows the first entry of each spinner, the listeners set askCount and difficultyLevel from those first entries, and the switch is off with automaticSwitching false. After a restart the fields are 15, 0 and false again. With the new code the start button stores 20, 3 and true. The next dialog, in this instance or after a restart, selects the "20" entry, selects the "Hard" entry and shows the switch on. Tapping start immediately sends 20, 3 and true again.

For a first-ever launch with an empty preferences file, the fields stay 15, 0 and false. The count spinner selects the entry "15" if the array has one, otherwise position 0. difficultyLabel(0) gives "Mixed", which is selected wherever it sits in the array. The switch stays off. Compared with today, the only visible differences on a fresh install are that the count spinner may open on "15" and the difficulty spinner on "Mixed" instead of on whatever the first entries are.

Stale values are the main edge case. If a later version of the string array drops the saved count, positionOf finds no match and returns 0. The spinner then behaves exactly as it does today: the listener sets askCount from the first entry, and that value is saved on the next start. A stored difficultyLevel outside 0 to 3 maps to "Mixed" through difficultyLabel's default branch, and the listener then settles the field from the label. A label array that contains none of the four known labels falls back to position 0, and the listener's switch leaves difficultyLevel untouched, as it already does. Entries with formatting such as leading zeros would not match String.valueOf, but they still fall back to 0 rather than crash, and parseInt on selection is unchanged.

Nothing else in the activity changes. The receiver, the ad view lifecycle, refreshList and the delete confirmation keep their behaviour, and clearing statistics does not touch the stored setup. ExamShow keeps its signature. The test that calls ExamShow(null) still gets the dialog, and MenuActivity still starts the screen the same way. The extras handed to ExamActivity keep their names and types.

A test should pin down the round trip. It should set the spinners and switch in one dialog, tap start, then open a new dialog on a fresh activity. The second dialog's spinners should show the stored count and difficulty label, and the switch should be checked. A second test should start a dialog with a fresh preferences file and check that ExamActivity receives 15, or the first entry if "15" is absent, difficulty 0 and false. A third should open a dialog, change values, press close, and verify that a new activity instance still shows the previously stored setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,8 +113,18 @@
     private AdView adView;
 
     /**
-     * Sent to ExamActivity as extras. The setup dialog's spinners overwrite these values, and they
-     * carry over into later dialogs opened by this same activity instance.
+     * Name of the private preferences file that keeps the last started exam setup between launches.
+     */
+    static final String EXAM_SETTINGS_PREFS = "exam_settings";
+    static final String KEY_ASK_COUNT = "askCount";
+    static final String KEY_DIFFICULTY_LEVEL = "difficultyLevel";
+    static final String KEY_AUTOMATIC_SWITCHING = "automaticSwitching";
+
+    /**
+     * Sent to ExamActivity as extras. onCreate loads the last started setup into these fields, the
+     * setup dialog preselects its spinners and switch from them, and the dialog's controls
+     * overwrite them. The start button stores them again, so they carry over into later dialogs
+     * and later launches.
      */
     int askCount = 15;
     /**
@@ -174,10 +185,65 @@
     }
 
     /**
+     * Reads the last started exam setup into askCount, difficultyLevel and automaticSwitching.
+     * Without a stored setup the fields keep their initial values: 15 questions, Mixed difficulty
+     * and no automatic switching.
+     */
+    void loadExamSettings() {
+
+        SharedPreferences prefs = getSharedPreferences(EXAM_SETTINGS_PREFS, MODE_PRIVATE);
+        askCount = prefs.getInt(KEY_ASK_COUNT, askCount);
+        difficultyLevel = prefs.getInt(KEY_DIFFICULTY_LEVEL, difficultyLevel);
+        automaticSwitching = prefs.getBoolean(KEY_AUTOMATIC_SWITCHING, automaticSwitching);
+    }
+
+    /**
+     * Stores the current setup so the next dialog, also after a restart, starts from it.
+     */
+    void saveExamSettings() {
+
+        getSharedPreferences(EXAM_SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_ASK_COUNT, askCount)
+                .putInt(KEY_DIFFICULTY_LEVEL, difficultyLevel)
+                .putBoolean(KEY_AUTOMATIC_SWITCHING, automaticSwitching)
+                .apply();
+    }
+
+    /**
+     * Returns the label the difficulty spinner shows for a level, the reverse of the mapping in its
+     * listener. An unknown level gives "Mixed".
+     */
+    String difficultyLabel(int level) {
+
+        switch (level) {
+            case 1:
+                return "Easy";
+            case 2:
+                return "Medium";
+            case 3:
+                return "Hard";
+            default:
+                return "Mixed";
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals value, or 0 when no entry matches,
+     * which is the position a new spinner selects on its own.
+     */
+    int positionOf(String[] entries, String value) {
+
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].equals(value))
+                return i;
+        return 0;
+    }
+
+    /**
      * Builds a fullscreen, untitled dialog that cannot be cancelled, so the back key and outside
      * taps do not close it; only the close and start buttons dismiss it. The spinners and the
-     * switch write straight into askCount, difficultyLevel and automaticSwitching, and the start
-     * button copies those fields into extras for ExamActivity.
+     * switch start from askCount, difficultyLevel and automaticSwitching and write straight back
+     * into them; the start button stores those fields and copies them into extras for ExamActivity.
      */
     void showExamSetupDialog() {
 
@@ -190,11 +256,14 @@
         dialog.setContentView(R.layout.dialog_examnumber);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_spinner,
-                getResources().getStringArray(R.array.sorusayisi));
+        String[] askCounts = getResources().getStringArray(R.array.sorusayisi);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_spinner, askCounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner spinner = dialog.findViewById(R.id.soruSayisiSpinner);
         spinner.setAdapter(adapter);
+        // Selected before the listener is attached, so the spinner's first report carries the
+        // remembered count; a count missing from the array falls back to the first entry.
+        spinner.setSelection(positionOf(askCounts, String.valueOf(askCount)));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -212,11 +281,14 @@
             }
         });
 
-        ArrayAdapter adapter2 = new ArrayAdapter(this, R.layout.item_spinner,
-                getResources().getStringArray(R.array.zorlukseviyeleri));
+        String[] difficultyLabels = getResources().getStringArray(R.array.zorlukseviyeleri);
+        ArrayAdapter adapter2 = new ArrayAdapter(this, R.layout.item_spinner, difficultyLabels);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AppCompatSpinner spinner2 = dialog.findViewById(R.id.soruZorlukSpinner);
         spinner2.setAdapter(adapter2);
+        // Selects the label of the remembered level; the listener below maps it back to the same
+        // level.
+        spinner2.setSelection(positionOf(difficultyLabels, difficultyLabel(difficultyLevel)));
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -253,8 +325,9 @@
         });
 
         SwitchCompat switchCompat = dialog.findViewById(R.id.gecisSwitch);
-        // A new dialog's switch starts off; the field follows it, not an earlier dialog.
-        automaticSwitching = switchCompat.isChecked();
+        // The switch starts from the remembered choice instead of its layout default. Set before
+        // the listener is attached, so no change callback fires here.
+        switchCompat.setChecked(automaticSwitching);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -270,6 +343,10 @@
                 // Dismissed before ExamActivity starts, so the dialog is gone when the user comes
                 // back to this screen.
                 dialog.dismiss();
+
+                // Stored only when an exam starts; a dialog closed with the close button leaves the
+                // stored setup as it was.
+                saveExamSettings();
 
                 Intent intent = new Intent(MenuExamActivity.this, ExamActivity.class);
                 intent.putExtra("askCount", askCount);
@@ -310,6 +387,8 @@
         adLayout = findViewById(R.id.menuexam_adLay);
         // Database helper used by refreshList, onCreateOptionsMenu and the delete confirmation.
         statistics = new LearningDatabaseHelper(getApplicationContext());
+        // Restores the setup of the last started exam for the setup dialog.
+        loadExamSettings();
 
         /**
          * NETWORK LISTENER BEGIN */
